Saving a land application can involve many records: the application itself, every product row, every block, and then the ids left over from earlier. These are handled one after another, and the caller hears nothing until everything is finished, so a screen can only show an endless spinner. Let a caller that wants it follow the sync as it runs: which part is being worked on, how many of its records are done, and how many there are. Parts with nothing to do should stay silent. Callers that do not ask for this must see no difference.

The signature of `syncLandApplications` offers one way to hear from it, which is `onComplete: (String) -> Unit`. It takes a single string and carries nothing about how far the work has got. The function is a `suspend` function that writes the application, loops over `viewModel.uiState.items`, loops over `sortedList`, and then walks two sets of ids. Each loop makes a repository call per record, so the waiting time probably grows with the number of rows and blocks.

The missing information already exists inside the function. At the top of each loop the collection is known, and after each repository call one more record is finished. The need is only to pass those two numbers out, together with the name of the loop they belong to. I therefore want a second, optional callback next to `onComplete`, without touching what is saved or in which order.

I put the callback last in the parameter list and give it an empty lambda as its default. A call that passes today's six arguments, by position or by name, still compiles and still does the same work. Reusing `onComplete` for intermediate news would be wrong, because its string is a result, and existing callers probably treat the first call as the end of the sync.

The callback receives a small data class, `SyncLandApplicationsProgress`, with `step`, `done` and `total`. Three bare lambda parameters would also work, but two neighbouring `Int` values are easy to swap at the call site. The step is an enum and not a ready-made text, so the wording shown to a user stays with the screen and can be translated there. The enum constants follow the order in which the steps run.

I considered one overall total, which would suit a single percentage bar. The function reads `viewModel.uiState.items` only after the application is saved, and `selectedIds` only near the end. An overall total would have to read both before the first save suspends, and it could then disagree with what the loops really handle if the state changes in between. Moving those reads would also alter the present behaviour. Totals per step avoid this, because each one is taken from the same collection that the loop is about to walk.

Each step reports once with `done` at 0 before its first record, and once more after every record. The report with 0 matters because the first save of a step may be slow, and the screen would otherwise keep naming the previous step while a block is already being written. The reports after each record come after the repository call returns, so `done` never counts a record whose call is still running or has thrown.

As an example, take three product rows, two blocks, no leftover block ids and no selected ids. Under the present lines the caller learns nothing between the start and `onComplete`. Under the new lines it gets APPLICATION 0 of 1 and 1 of 1, then PRODUCTS from 0 of 3 to 3 of 3, then BLOCKS from 0 of 2 to 2 of 2. That makes nine reports, and the last two steps say nothing because they have no records.

The silence of empty steps comes from one local function, `report`, which calls `onProgress` only when `total` is above zero. Without that check, a sync with no rows would announce PRODUCTS 0 of 0, and a screen that divides `done` by `total` would have to defend itself against zero. Keeping the check in one place also keeps each loop down to a plain call.

The leftover block ids need a little more care. Today the loop over `ra4` skips any id that is null or blank by testing it inside the loop. If I took `ra4.size` as the total, a set holding "A" and a single space would end at 1 of 2 and look unfinished. I filter first into `staleIds`, so for that set the present lines and the new lines both call `loadRecords` once, with "A", and the reports run from 0 of 1 to 1 of 1. `filterNotNull` also gives a list of non-null strings, so the loop body needs no check of its own.

The selected ids are walked in their existing order, and `clearRecords` still runs after them. The last progress report can therefore arrive before the work is really over, since `clearRecords` follows it. For that reason the KDoc states that `onComplete` remains the only signal for the end. I also do not add a step for `clearRecords`, because it is one call whose failure is caught, and a count would say nothing useful about it.

The callback is an ordinary function, not a suspending one, and it runs inline between the saves. A slow callback would delay the sync, and an exception thrown from it would stop the sync just as a failing save outside a `try` does. I do not swallow such exceptions, because hiding a fault in the caller's own code would make it harder to find. A caller is expected to do no more than copy the values into its screen state. Whether it already runs on the main thread at that point depends on the coroutine that calls the function, and that has to be checked when a screen starts using this.

A test with fake repositories should collect the reports into a list and compare the whole list for the example with three rows and two blocks, since the order is part of the promise. A second case should use a blank leftover id and check both the total and the `loadRecords` calls. A third should let the save of the second block throw and expect BLOCKS 1 of 2 as the last report. Finally, a call without the new argument should produce the same repository calls as a call with it.

@@ -19,8 +19,34 @@
 import org.json.JSONObject
 
 /**
+ * The steps of syncLandApplications, in the order they run. STALE_BLOCKS covers the earlier block
+ * IDs that are no longer in the list, and SELECTED_IDS covers uiState.selectedIds.
+ */
+internal enum class SyncLandApplicationsStep {
+    APPLICATION,
+    PRODUCTS,
+    BLOCKS,
+    STALE_BLOCKS,
+    SELECTED_IDS
+}
+
+/**
+ * One progress report from syncLandApplications. total is the number of records in this step, and
+ * done is how many of them are finished. The first report of a step has done = 0.
+ */
+internal data class SyncLandApplicationsProgress(
+    val step: SyncLandApplicationsStep,
+    val done: Int,
+    val total: Int
+)
+
+/**
  * products supplies the blocks written now, and blocks is the earlier set used only to compare
  * record IDs. productName becomes each block's record type Name.
+ *
+ * onProgress is called when a step starts and again after each of its records. A step without
+ * records is not reported. The last report does not mean that the sync is over: only onComplete
+ * says that.
  */
 internal suspend fun syncLandApplications(
     viewModel: ElrinexViewModel,
@@ -28,8 +54,17 @@
     products: List<ApplicationBlockItem>,
     blocks: List<ApplicationBlockItem>,
     onComplete: (String) -> Unit,
-    productName: String
+    productName: String,
+    onProgress: (SyncLandApplicationsProgress) -> Unit = {}
 ) {
+    // Steps with nothing to do stay silent, so total is never 0 in a report.
+    fun report(step: SyncLandApplicationsStep, done: Int, total: Int) {
+        if (total > 0) {
+            onProgress(SyncLandApplicationsProgress(step, done, total))
+        }
+    }
+
+    report(SyncLandApplicationsStep.APPLICATION, 0, 1)
     // An existing record (its Id in summary) that is not being repeated is saved keyed on
     // External_GUID__c under its Id. Otherwise it is saved as passed in.
     val pair =
@@ -44,9 +79,13 @@
         } else {
             viewModel.melvoMexRepo.saveRecord(application)
         }
+    report(SyncLandApplicationsStep.APPLICATION, 1, 1)
+
+    val items = viewModel.uiState.items
+    report(SyncLandApplicationsStep.PRODUCTS, 0, items.size)
     // Every row links to the saved parent through pair.id and, in JSON, through the parent's
     // external GUID.
-    for (productModel in viewModel.uiState.items) {
+    for ((index, productModel) in items.withIndex()) {
         val recordId = pair.id
         val agriculturalProductId = productModel.agriculturalProduct?.recordId
         // A random UUID replaces the row's externalUuid when it is empty or isRefreshing is true,
@@ -148,6 +187,7 @@
         } else {
             viewModel.applicationProductRepo.saveRecord(record)
         }
+        report(SyncLandApplicationsStep.PRODUCTS, index + 1, items.size)
     }
     // Blocks are written in name order, and this sorted list is also reused for the ID comparison
     // below.
@@ -155,7 +195,8 @@
 
     val recordId = pair.id
     val externalGuid = application.externalGuid
-    sortedList.forEach { product ->
+    report(SyncLandApplicationsStep.BLOCKS, 0, sortedList.size)
+    sortedList.forEachIndexed { index, product ->
         val childRecordValue = JSONObject().put(
             "External_GUID__c",
             externalGuid
@@ -219,6 +260,7 @@
                 applicationBlock
             )
         }
+        report(SyncLandApplicationsStep.BLOCKS, index + 1, sortedList.size)
     }
 
     // The code takes block record IDs from blocks and removes those still present in products.
@@ -234,10 +276,12 @@
         val ra4 = ra1.toMutableSet()
         // Block records that existed before but are no longer in the list
         ra4.removeAll(ra3)
-        ra4.forEach { recid ->
-            if (!recid.isNullOrBlank()) {
-                viewModel.applcationBlockRepo.loadRecords(recid)
-            }
+        // Blank IDs are dropped before counting, so that done reaches total.
+        val staleIds = ra4.filterNotNull().filter { it.isNotBlank() }
+        report(SyncLandApplicationsStep.STALE_BLOCKS, 0, staleIds.size)
+        staleIds.forEachIndexed { index, recid ->
+            viewModel.applcationBlockRepo.loadRecords(recid)
+            report(SyncLandApplicationsStep.STALE_BLOCKS, index + 1, staleIds.size)
         }
     }
     // With no selectedIds, or while isRefreshing is true, onComplete runs at once with the saved
@@ -257,8 +301,11 @@
         }
         // Each selected id is passed to loadRecords before clearRecords. A failure in clearRecords
         // is logged at INFO level, and onComplete still runs.
-        viewModel.uiState.selectedIds.forEach { recordId ->
+        val selectedIds = viewModel.uiState.selectedIds
+        report(SyncLandApplicationsStep.SELECTED_IDS, 0, selectedIds.size)
+        selectedIds.forEachIndexed { index, recordId ->
             viewModel.applicationProductRepo.loadRecords(recordId)
+            report(SyncLandApplicationsStep.SELECTED_IDS, index + 1, selectedIds.size)
         }
         try {
             viewModel.applicationProductRepo.clearRecords()
